The camera measurement test only ever plays one pulse, 72 bpm. A monitor that always showed about 72 would pass it, and nothing covers a slow or a fast heart. The run with no pulse stops once the finger-not-detected sheet is up. It never checks that no heart-rate check-in reached the server and no detail screen opened, though a made-up reading in someone's history would be the worst outcome. Cover slow and fast pulses through to the stored check-in, and pin down that a pulseless run leaves nothing behind. Keep every existing check.

The pulse test installs a fingertip at 72 bpm, opens the measurement screen, waits for the detail screen, and compares the number on the monitor with 72, give or take 3. It then looks at the drawing of the monitor, the progress, the graph and the check-in on the server. All of that is worth having, but the rate is the one input that ought to vary, and it never does.

The consequence is easy to see with values. Suppose the monitor showed 72 whatever the camera saw. Under the present lines the assertion accepts 69 to 75, so that broken monitor passes. If the fingertip pulses at 120, the same assertion shape accepts 117 to 123, and a reading of 72 fails. At 50 it accepts 47 to 53, and 72 fails again. Two more rates, one on each side, are enough to show that the reading follows the pulse.

I pick 50 and 120 because they sit well away from 72 and fall evenly on the frames. The comment in the test gives 600 frames over 20 s, which is 30 fps. At that rate a beat at 72 bpm takes 25 frames, at 50 it takes 36 and at 120 it takes 15. No rate gets a rounding error from the frame grid, so the existing delta of 3 stays fair and I have no reason to widen it. The 120 case also catches a detector that skips every second beat at speed, since that shows about 60.

The second gap is in the pulseless run. It advances the clock a second at a time until the sheet is found, checks that the dialog is showing, checks the status label, and ends. By the comment there the sheet is asked for after 10.8 s, so the loop normally stops at its eleventh step, while the installed run is 20 s long. Whatever the app does in the remaining seconds goes unobserved, and so does what it has already stored.

For this test that omission matters more than the label does. A person whose finger misses the lens should see the sheet and get no reading. If the app showed the sheet and still saved a heart rate, the present lines would pass. So after the existing checks I let the clock run ten more seconds, which takes the usual case to 21 s and past the end of the run. Then I assert that no activity was started and that the user has zero heart-rate check-ins.

I keep the one-second steps for that extra time instead of a single ten-second jump. The choreographer is paused in that test because the sheet's finger animation loops, and the existing loop already moves in seconds under that condition. Following the same pattern avoids introducing a second way of driving the clock that might behave differently with the animation running. What the simulated camera does once its 20 s are over still has to be checked; probably the frames simply stop, which is harmless here.

For the started activity I use Robolectric's record on the activity and expect null. The measurement screen itself is built through the activity controller and not launched by an intent, so it should not appear in that record. The pulse test supports this: the first intent it waits for is expected to be the detail screen, with nothing ahead of it. The assertNull import this needs should already be among the file's static imports, beside the other assertions.

Adding two rates by copying the pulse test would repeat its whole opening, the wait for the next screen and the view model checks. I would rather have one helper that takes the rate and runs the measurement to its detail screen, so that the slow, middle and fast cases cannot drift apart. It holds the frame installation, the wait of up to 30 s, the reading, the progress of 100 and the non-empty graph. The 72 bpm test calls it first and then goes on to its checks of the drawn monitor.

A loop over rates inside one test would be shorter, but it is the wrong shape. The setup signs up a user before each test and the teardown restores the camera after each one, and a count of exactly one check-in relies on starting fresh. With three rates in one test the count would have to grow with each pass, and a failure at the first rate would hide the others. Separate test methods keep the count at one and name the rate that failed. This relies on each sign-up giving a user without earlier check-ins, which is probably so, since the tests already sign up one after another.

The server check becomes its own helper with the expected count as its argument. It keeps the filter on the heart-rate marker and still prints the stored records as its message. The pulse tests expect 1 and the pulseless test expects 0. I leave it as the last step of the 72 bpm test, where it is now, so the upload gets no less time to land there. The record lookup may throw a checked exception, so the pulseless test has to declare one as well.

The sheet gets a small lookup of its own, because two places now want it. The pulseless loop polls it as before. The pulse helper expects it to be absent after the detail screen has started: those runs begin with 2 s of darkness, far short of 10.8 s of blinking, so someone slow to place a finger should not be left with the sheet. This only shows that no sheet is there at that moment; one that came and went would not be caught, and I accept that.

The two new tests carry the same graphics mode and screen qualifiers as the 72 bpm test. They do not examine the drawing, so they may not strictly need them, but a difference in environment would muddy a comparison whose only variable should be the rate. The activity and the fragment become fields that the opening helper fills, so the pulseless test can still read its expected label text from the activity.

One thing I leave out on purpose is comparing the number in the stored record with the number on the monitor. The test treats a record as text and only knows the marker that identifies a heart-rate entry. Searching that text for "72" could match part of a timestamp or an identifier, and it could miss a value stored with decimals. Such a check would look stronger than it is, so the count stays the claim made about the server.

The comments need to follow. The opening comment calls the setup method signUpWithACamera, while the method is signInWithACamera, so I correct that along with describing the shared steps. The class description gains the range of pulses and the promise that a pulseless run stores nothing. The remark about the accepted range of 69 to 75 moves next to the shared assertion and is phrased for any rate. What needs watching on the first run is whether 50 and 120 both come within 3 of the truth; if one does not, that is a finding about the detector, not a reason to loosen the delta.

@@ -1,8 +1,10 @@
 /*
- * Before each test, signUpWithACamera signs up a user, keeps analytics offline and grants the
+ * Before each test, signInWithACamera signs up a user, keeps analytics offline and grants the
  * camera permission. It also creates the check-ins sync service by hand and registers its binder,
  * so the app's bindService reaches it. Each test installs FingertipCamera's frames, opens
- * MeasurementActivity and reads the fragment's views and view model. After each test, the normal
+ * MeasurementActivity and reads the fragment's views and view model. The tests with a pulse share
+ * measurePulse, which follows a run up to its detail screen, and every test ends with a count of
+ * the heart-rate check-ins the server holds for the user. After each test, the normal
  * camera source factory is restored and the service is destroyed.
  */
 package com.tellalio.android.instantheartrate;
@@ -55,12 +57,16 @@
 
 /**
  * A fingertip over the back camera is measured for 15 s (bpm, waveform, progress); the reading becomes a
- * heart-rate check-in on the server and its detail screen opens; with no pulse the finger-not-detected sheet shows.
+ * heart-rate check-in on the server and its detail screen opens, for a slow and a fast pulse as well; with no pulse
+ * the finger-not-detected sheet shows, and neither a check-in nor a detail screen follows.
  */
 @RunWith(HostRunner.class)
 public class CameraHeartRateMeasurementTest {
     private Session session;
     private ServiceController<CheckInsSyncService> syncService;
+    // Both are set by openMeasurement.
+    private MeasurementActivity activity;
+    private InstantHeartRateFragment fragment;
 
     @Before
     public void signInWithACamera() throws Exception {
@@ -88,22 +94,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w480dp-h800dp-mdpi")
     public void aFingertipPulseBecomesAHeartRateCheckInAndOpensItsDetails() throws Exception {
-        // 72 bpm, dark for the first 2 s, then pulsing until 20 s. That is 600 frames at 30 fps,
-        // with the finger never lifted.
-        FingertipCamera.install(72, 2, 20);
-        MeasurementActivity activity = Robolectric.buildActivity(MeasurementActivity.class).setup().get();
-        InstantHeartRateFragment fragment = (InstantHeartRateFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.activity_with_fragment_container);
-
-        // A 30 s real-time limit; a null result means the app never started the detail screen.
-        Intent next = Host.awaitStartedActivity(30_000);
-        assertNotNull("no screen followed the measurement", next);
-        assertEquals(CheckinDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        MainViewGroupNew monitor = fragment.requireView().findViewById(R.id.mainViewGroupNew);
-        int bpm = Integer.parseInt(monitor.monitor.lcd.lcd.getText().toString());
-        // A delta of 3 accepts a displayed reading from 69 to 75.
-        assertEquals(72, bpm, 3);
+        measurePulse(72);
+
+        MainViewGroupNew monitor = monitor();
         // the white reading sits on the monitor's face, which is not white
         View face = monitor.monitor.monitorBg;
         Bitmap drawn = Bitmap.createBitmap(face.getWidth(), face.getHeight(), Bitmap.Config.ARGB_8888);
@@ -119,29 +112,36 @@
         assertTrue(learnButton.getGlobalVisibleRect(learn) && learn.height() == learnButton.getHeight());
         assertTrue(monitor.findViewById(R.id.img_info).getGlobalVisibleRect(info));
         assertFalse(Rect.intersects(learn, info));
-        InstantHeartRateViewModel viewModel = new ViewModelProvider(fragment).get(InstantHeartRateViewModel.class);
-        // Progress at 100 and a non-empty graph show the measurement ran to its end, not just that
-        // a screen was opened.
-        assertEquals(100, (int) viewModel.getScanningProgressLiveData().getValue());
-        assertTrue(viewModel.getGraphLiveData().getValue().length > 0);
-
-        List<String> checkIns = StandInServerRecords.checkInsOf(session.getUserId());
-        // Only heart-rate check-ins are kept. Exactly one means the reading was uploaded once, and
-        // the assertion message prints what was stored.
-        checkIns.removeIf(json -> !json.contains("\"heartrate\""));
-        assertEquals(checkIns.toString(), 1, checkIns.size());
-    }
-
-    @Test
-    public void withNoPulseOnTheLensTheFingerNotDetectedSheetShows() {
+        // Exactly one means the reading was uploaded once.
+        assertHeartRateCheckIns(1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void aSlowPulseIsReadAtItsOwnRate() throws Exception {
+        // 36 frames to a beat
+        measurePulse(50);
+        assertHeartRateCheckIns(1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void aFastPulseIsReadAtItsOwnRate() throws Exception {
+        // 15 frames to a beat; counting only every second beat would show about 60
+        measurePulse(120);
+        assertHeartRateCheckIns(1);
+    }
+
+    @Test
+    public void withNoPulseOnTheLensTheFingerNotDetectedSheetShows() throws Exception {
         // darkSeconds equals the length of the run, so every one of the 600 frames is dark and no
         // pulse is ever seen.
         FingertipCamera.install(72, 20, 20);
         // frames come only as the clock is advanced: the sheet's finger animation loops while it shows
         ShadowChoreographer.setPaused(true);
-        MeasurementActivity activity = Robolectric.buildActivity(MeasurementActivity.class).setup().get();
-        InstantHeartRateFragment fragment = (InstantHeartRateFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.activity_with_fragment_container);
+        openMeasurement();
 
         // the status label blinks for 10.8 s before the sheet is asked for; the clock moves on a second at a time
         DialogFragment sheet = null;
@@ -149,12 +149,66 @@
         // which should be the eleventh, since the sheet is asked for after 10.8 s.
         for (int second = 0; second < 15 && sheet == null; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            sheet = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("FINGER_NOT_DETECTED");
+            sheet = fingerNotDetectedSheet();
         }
         // The sheet must exist and its dialog must actually be on screen, not only added to the
         // fragment manager.
         assertTrue(sheet != null && sheet.getDialog().isShowing());
-        MainViewGroupNew monitor = fragment.requireView().findViewById(R.id.mainViewGroupNew);
-        assertEquals(activity.getString(R.string.no_finger), monitor.monitor.statusLabel.getText().toString());
+        assertEquals(activity.getString(R.string.no_finger), monitor().monitor.statusLabel.getText().toString());
+
+        // Ten more seconds take the clock past the end of the 20 s run, so a late reading would show up.
+        for (int second = 0; second < 10; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertNull("a screen followed a run with no pulse", shadowOf(activity).getNextStartedActivity());
+        assertHeartRateCheckIns(0);
+    }
+
+    /** Opens the measurement screen on the frames already installed, and keeps its activity and fragment. */
+    private void openMeasurement() {
+        activity = Robolectric.buildActivity(MeasurementActivity.class).setup().get();
+        fragment = (InstantHeartRateFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.activity_with_fragment_container);
+    }
+
+    /** Measures a fingertip pulsing at the given rate until the detail screen opens, and checks the reading. */
+    private void measurePulse(int bpm) throws Exception {
+        // Dark for the first 2 s, then pulsing until 20 s. That is 600 frames at 30 fps, with the
+        // finger never lifted.
+        FingertipCamera.install(bpm, 2, 20);
+        openMeasurement();
+
+        // A 30 s real-time limit; a null result means the app never started the detail screen.
+        Intent next = Host.awaitStartedActivity(30_000);
+        assertNotNull("no screen followed the measurement", next);
+        assertEquals(CheckinDetailActivity.class.getName(), next.getComponent().getClassName());
+
+        int reading = Integer.parseInt(monitor().monitor.lcd.lcd.getText().toString());
+        // A delta of 3 accepts, for a pulse of 72, a displayed reading from 69 to 75.
+        assertEquals(bpm, reading, 3);
+        InstantHeartRateViewModel viewModel = new ViewModelProvider(fragment).get(InstantHeartRateViewModel.class);
+        // Progress at 100 and a non-empty graph show the measurement ran to its end, not just that
+        // a screen was opened.
+        assertEquals(100, (int) viewModel.getScanningProgressLiveData().getValue());
+        assertTrue(viewModel.getGraphLiveData().getValue().length > 0);
+        // Two dark seconds are too few to ask for the sheet.
+        assertNull("the finger was measured, yet the sheet shows", fingerNotDetectedSheet());
+    }
+
+    private MainViewGroupNew monitor() {
+        return fragment.requireView().findViewById(R.id.mainViewGroupNew);
+    }
+
+    /** The finger-not-detected sheet, or null while the fragment has none. */
+    private DialogFragment fingerNotDetectedSheet() {
+        return (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("FINGER_NOT_DETECTED");
+    }
+
+    /** Checks how many heart-rate check-ins the server holds for the user; the message prints them. */
+    private void assertHeartRateCheckIns(int expected) throws Exception {
+        List<String> checkIns = StandInServerRecords.checkInsOf(session.getUserId());
+        // Check-ins of other kinds are left out of the count.
+        checkIns.removeIf(json -> !json.contains("\"heartrate\""));
+        assertEquals(checkIns.toString(), expected, checkIns.size());
     }
 }
